On the password reset screen, a user can tap the eye icon beside either password field to see what they are typing. That choice is lost whenever the system rebuilds the screen, for example after a rotation, a dark mode switch, or a return once the process was killed. Both fields go back to hidden, and the user has to tap again in the middle of comparing two passwords.

Each field's choice should survive a rebuild, independently of the other, with icon and field always agreeing. A freshly opened screen and ordinary taps should behave as they do now.

Each eye icon on this screen is its own switch. A tap reads `isSelected` from the icon, inverts it, writes it back, and passes the same value to `setPasswordVisible` on the matching field. Nothing else records the choice, and the comment above the first handler says so. That works well as long as the same view objects stay alive.

It stops working when Android recreates the activity. The framework's view state saving keeps the text and cursor of an ordinary text input that has an id, but it does not keep a view's selected flag, and it does not keep how a text field masks its content. The new icon therefore starts from whatever the layout gives it, most likely unselected, and the new field starts masked. The two still agree with each other, so nothing looks broken. The user's choice is simply gone.

Take a user who taps the first eye and leaves the second alone. Before a rotation `imageShowPassword.isSelected` is true and `imageShowPasswordAgain.isSelected` is false. Under the present lines the rebuilt screen has false and false, so the password just being checked turns back into dots. Under the new lines the bundle carries true and false. On restore the first value differs from the fresh icon, so `showPassword(true)` selects the icon and reveals the field. The second value matches, so nothing is called for it.

The natural place for this is the activity's own saved instance state. I considered putting two flags in `ForgetPasswordViewModel`, since a view model outlives a rotation. It does not outlive process death unless it is built around saved state, though, and the flags would then duplicate what the icons already hold. Saving the icons' selected state keeps one source of truth while the screen is up and covers both kinds of rebuild. It also keeps a purely visual matter out of the class that submits the form.

Restoring has to do the same two things a tap does: set the icon and set the field. If I wrote that pair again in the restore path, there would be four copies of it, and a later change could easily let icon and field drift apart. So I move the pair into `showPassword` and `showPasswordAgain`, and both the tap handlers and the restore path go through them. I keep two small functions instead of one that takes an icon and a field, because the pairing then stands in one fixed place and no caller can mix up the first icon with the second field.

Timing matters in the restore step. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which time the binding should be in place, as I expect the base class to set it up during creation. I call `super` first so that the framework puts the typed text back before visibility is applied. The other order might also work, but this one matches what happens during normal use, where the text is already there when the eye is tapped.

I only apply a saved value when it differs from the icon's current state. `setPasswordVisible` lives elsewhere, and changing how a field masks its text can move the cursor on Android, depending on how it is done. Skipping the call when nothing changes avoids disturbing a cursor the framework has just restored. For a field that was visible, the call is unavoidable and has whatever cursor effect a tap has today; that is still worth checking on a device. The current state also serves as the default for a missing key, so a bundle without these entries changes nothing.

A screen opened through `ForgetPwdActivity.start`, as `LoginActivity` does, has no saved state, so the restore method never runs and the screen looks as it does now. Taps keep their meaning too: the handler still inverts the icon's state, and the field receives the same value as before. Repeated rebuilds are fine, because every save reads the live icon, which by then already carries the restored choice. Leaving the screen for good and opening it again starts afresh, which is right for a password form.

Two comments need attention. The header says the icons use their own selected state, which remains true but no longer tells the whole story, so it should mention that the choice is kept across a recreation. The comment over the tap handlers calls that state the only record of visibility, which now holds only while the views live, so I qualify it there.

A test should select only the first eye, recreate the activity, and check that `imageShowPassword` is selected, that `imageShowPasswordAgain` is not, and that the first field shows plain text while the second is masked. Swapping the roles in a second case would catch mixed-up keys. A third should tap the restored eye once and expect it to hide the field, which proves that icon and field came back in step. The existing test class already builds this activity with Robolectric, so these cases should fit there without new tooling.

@@ -2,12 +2,14 @@
  * Password-reset screen: the user enters a phone number, a verification code and a new password
  * twice, then submits through ForgetPasswordViewModel. Each action button calls the view model
  * with a success callback and a failure callback. Failures toast the server message or a fallback
- * text. Two eye icons use their own selected state to toggle password visibility.
+ * text. Two eye icons use their own selected state to toggle password visibility, and that choice
+ * is kept when the activity is recreated.
  */
 package com.elsavel.haoche.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.elsavel.ext.click
 import com.elsavel.ext.setPasswordVisible
@@ -24,6 +26,9 @@
     private val forgetPasswordViewModel: ForgetPasswordViewModel by viewModels()
 
     companion object {
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+        private const val KEY_PASSWORD_AGAIN_VISIBLE = "password_again_visible"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ForgetPwdActivity::class.java))
         }
@@ -35,6 +40,34 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forgetpwd
+    }
+
+    /**
+     * Stores both visibility choices, because the framework does not save a view's selected state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, viewBinding.imageShowPassword.isSelected)
+        outState.putBoolean(KEY_PASSWORD_AGAIN_VISIBLE, viewBinding.imageShowPasswordAgain.isSelected)
+    }
+
+    /**
+     * Runs after the typed text is back. A field whose state already matches is left untouched.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val current = viewBinding.imageShowPassword.isSelected
+        val saved = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, current)
+        if (saved != current) {
+            showPassword(saved)
+        }
+
+        val currentAgain = viewBinding.imageShowPasswordAgain.isSelected
+        val savedAgain = savedInstanceState.getBoolean(KEY_PASSWORD_AGAIN_VISIBLE, currentAgain)
+        if (savedAgain != currentAgain) {
+            showPasswordAgain(savedAgain)
+        }
     }
 
     override fun initView() {
@@ -68,18 +101,14 @@
             }
         }
 
-        // The icon's selected state is the only record of visibility: each tap inverts it and
-        // applies the new value to the password field.
+        // While the views live, the icon's selected state is the only record of visibility: each
+        // tap inverts it and applies the new value to the password field.
         viewBinding.imageShowPassword.click {
-            val isSelected = !it.isSelected
-            it.isSelected = isSelected
-            viewBinding.editpassword.setPasswordVisible(isSelected)
+            showPassword(!it.isSelected)
         }
 
         viewBinding.imageShowPasswordAgain.click {
-            val isSelected = !it.isSelected
-            it.isSelected = isSelected
-            viewBinding.editpasswordAgain.setPasswordVisible(isSelected)
+            showPasswordAgain(!it.isSelected)
         }
     }
 
@@ -89,4 +118,20 @@
     override fun afterViewInit() {
         super.afterViewInit()
     }
+
+    /**
+     * Sets the first eye icon and its password field together, so that they always agree.
+     */
+    private fun showPassword(visible: Boolean) {
+        viewBinding.imageShowPassword.isSelected = visible
+        viewBinding.editpassword.setPasswordVisible(visible)
+    }
+
+    /**
+     * Same as [showPassword], for the repeated password.
+     */
+    private fun showPasswordAgain(visible: Boolean) {
+        viewBinding.imageShowPasswordAgain.isSelected = visible
+        viewBinding.editpasswordAgain.setPasswordVisible(visible)
+    }
 }
